The Telsa RA switch handler repeats the whole screen update in both of its branches: the adapter flag, the hint, the switch item and the title bar refresh. The real differences between the branches are hard to see among the repeated lines, and the two copies can drift apart. The same editor boilerplate for storing a boolean flag also appears twice, next to the bare numbers 0 and 8 and repeated key strings. I want one description of how the screen looks when the feature is on or off, and one way to store a flag. Behaviour, stored preference names and the order of side effects must stay exactly as they are.

Today `onToggleChanged` branches on `isChecked` and does all the work separately in each branch. The enabling branch calls `presenter.enableTelsaRa()`. It then sets `adapter.enabled = true`, notifies the adapter, hides `disabledHint` with a literal 8, sets `switchItem.enabled = true` and refreshes the title bar. The disabling branch first stores `false` under "notification_clean_enabled" in the "notification_clean" file and posts a `TelsaRaDisabledEvent`. It then repeats the same screen steps with the opposite values, passes a literal 0 to the hint, and also forces the title bar into `TitleBar.TitleMode.View` before the switch item and the refresh.

About two thirds of each branch is the same sequence with one boolean flipped. Only two things really differ: what happens before the screen update (the presenter call versus the preference write plus the event), and the extra title-mode reset when disabling. A reader has to compare the two branches line by line to find that. Anyone who later adds a screen element has to remember to touch both branches and keep them mirrored.

The second duplication is the preference write. The disable path and `accept` each get a `SharedPreferences` with mode 0, declare a null editor, fill it only if the preferences are non-null, and then put a boolean and apply only if the editor is non-null. Apart from the context, the file name, the key and the value, these blocks are identical. The magic numbers make it worse: 0 and 8 only make sense because comments explain them as `Context.MODE_PRIVATE`, `View.VISIBLE` and `View.GONE`.

I plan three changes inside the class. First, a private static method takes the activity and the target state and applies the whole screen update: adapter flag, notify, hint visibility, the title-mode reset only when the state is off, the switch item, and the refresh. `onToggleChanged` then keeps only the part that really differs per branch: the presenter call when enabling, or the preference write and event when disabling. It calls that method once with `isChecked`. Second, a private static helper takes a `SharedPreferences`, a key and a value, and does the null-checked edit and apply. Both the disable path and `accept` use it. Third, the preference file names and keys become private constants, and the literals 0, 8 and 0 become `Context.MODE_PRIVATE`, `View.GONE` and `View.VISIBLE`. That needs imports for `android.content.Context` and `android.view.View`, both from the platform the file already builds on.

The order of side effects has to survive exactly, because the surrounding comments depend on it. The event is posted after `apply()` so that a subscriber reading the flag sees `false`. The disable path therefore writes the preference, posts the event and only then calls the screen method. That matches today's order. Inside the screen method the steps keep their current order: adapter, notify, hint, then the title mode (only when off), then the switch item, then the refresh. For the enabling branch the sequence is still presenter call, adapter true, notify, hint gone, switch item true, refresh, with no title-mode call. That is exactly what runs now.

Take `isChecked = true` as an example. Today the hint gets `setVisibility(8)`, the title mode is left alone and the switch item becomes enabled. With the new code the hint gets `View.GONE`, which is 8, the `if (!enabled)` guard skips the title-mode reset, and the switch item becomes enabled. Now take `isChecked = false`. Today `false` is stored under "notification_clean_enabled", the event is posted, the hint gets 0 and the title mode becomes View. With the new code the same key in the same file receives `false` through the helper, the event is posted next, and the hint gets `View.VISIBLE`, which is 0. The title mode is then set to View before the switch item and the refresh. Both cases produce the same observable result as before.

For the `accept` path, the only change is that the "is_disguise_lock_inited" write goes through the helper. The early return when no view is attached stays. So do the non-empty check with `CollectionUtils2.isEmpty`, the `setDisguiseLockEnabled(true)` call, and the choice between `onItemsLoaded` and `showItems`. With a list of two items and an attached view, the flag is stored as `true` in "app_lock", the lock is enabled and `onItemsLoaded` receives the list, both before and after. With an empty list, `showItems` receives it and nothing is written.

The null handling moves into the helper without loosening it. If `getSharedPreferences` returns null, no editor is requested. If `edit()` returns null, nothing is put or applied. Both checks stay separate, as they are now, so no case that silently skips the write today starts throwing. None of this touches the saved data: the constants hold the same strings "notification_clean", "notification_clean_enabled", "app_lock" and "is_disguise_lock_inited", so preferences already on devices keep being read and written under the same names.

I considered a different route: moving the disable-side persistence into the presenter, so that both branches just call the presenter and then update the screen. That would make the branches look symmetric. However, it needs a presenter method I would have to invent outside this class, and it would probably move the event posting along with it, which risks the write-then-post ordering the comments rely on. Keeping the persistence where it is and unifying only the screen update fixes the drift problem without touching anything beyond this class.

I also considered splitting the class into one small listener per target type, since each interface method only works for one kind of target. That would be the larger cleanup. But the disguise-lock presenter builds this listener with itself as the target and hands it on as a consumer, and the other targets are probably wired the same way elsewhere. The public constructor, the field `a` and the four interface methods therefore stay unchanged. `apply` and `get` are not part of the problem and stay untouched.

The comments need updating where the restructuring makes them wrong. The note that disabling writes the preference "in the else branch" still holds, but the screen update is now shared, and the comment should say so. The "Mode 0 is Context.MODE_PRIVATE" remark and the "8 is View.GONE" remark become unnecessary once the names are used. The comment about only the disable path forcing the title mode moves into the screen method, next to the `if (!enabled)` guard, where it still describes the behaviour accurately.

The helpers are `private static`, so no other class can come to depend on them, and the new constants are private too. Nothing a caller sees changes: no signature, no exception, no stored value. The only wider effect is two extra imports, which add no new dependency since both classes come with the Android platform.

A test should drive `onToggleChanged` with both values against a fake activity and presenter. For `true` it should check that `enableTelsaRa` was called, that the adapter and switch item are enabled, that the hint visibility is `View.GONE` and that `setTitleMode` was never called. For `false` it should check that "notification_clean_enabled" is `false` in "notification_clean", that exactly one `TelsaRaDisabledEvent` was posted after that write, that the hint is `View.VISIBLE` and that the title mode is View before the refresh. A second test should call `accept` with an empty and a non-empty list and a null view, and check the "app_lock" flag and which view method receives the items.

@@ -8,7 +8,9 @@
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.welvelix.common.ui.thinklist.ThinkToggleButton;
 import com.welvelix.common.ui.view.TitleBar;
@@ -45,46 +47,50 @@
         this.a = target;
     }
 
+    /** Preference file and key behind the Telsa RA switch. */
+    private static final String TELSA_RA_PREFS = "notification_clean";
+
+    private static final String KEY_TELSA_RA_ENABLED = "notification_clean_enabled";
+
+    /** Preference file and key that record the first disguise-lock setup. */
+    private static final String APP_LOCK_PREFS = "app_lock";
+
+    private static final String KEY_DISGUISE_LOCK_INITED = "is_disguise_lock_inited";
+
     @Override
     public void onToggleChanged(ThinkToggleButton thinkToggleButton, boolean isChecked) {
         TelsaRaSettingsActivity telsaRaSettingsActivity = (TelsaRaSettingsActivity)this.a;
         // Enabling hands persistence to the presenter, but disabling writes the preference
-        // directly in the else branch.
+        // directly in the else branch; both then share the same screen update.
         if (isChecked) {
             telsaRaSettingsActivity.presenter.enableTelsaRa();
-            TelsaRaAdapter adapter = telsaRaSettingsActivity.adapter;
-            adapter.enabled = true;
-            adapter.notifyDataSetChanged();
-            // 8 is View.GONE, so the disabled hint hides; the disable branch sets 0, which is
-            // View.VISIBLE.
-            telsaRaSettingsActivity.disabledHint.setVisibility(8);
-            telsaRaSettingsActivity.switchItem.enabled = true;
-            telsaRaSettingsActivity.titleBar.refresh();
         } else {
-            // Mode 0 is Context.MODE_PRIVATE; the editor is null-checked before the false flag is
-            // stored.
-            SharedPreferences sharedPreferences = telsaRaSettingsActivity.presenter.context.getSharedPreferences("notification_clean", 0);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("notification_clean_enabled", false);
-                editor.apply();
-            }
+            writeFlag(telsaRaSettingsActivity.presenter.context.getSharedPreferences(TELSA_RA_PREFS, Context.MODE_PRIVATE),
+                    KEY_TELSA_RA_ENABLED, false);
             // The event is posted after apply(), which updates the in-memory preferences at once,
             // so a subscriber that reads the flag sees false.
             EventBus.getDefault().post(new TelsaRaDisabledEvent());
-            TelsaRaAdapter adapter = telsaRaSettingsActivity.adapter;
-            adapter.enabled = false;
-            adapter.notifyDataSetChanged();
-            telsaRaSettingsActivity.disabledHint.setVisibility(0);
+        }
+        showTelsaRaState(telsaRaSettingsActivity, isChecked);
+    }
+
+    /**
+     * Brings the settings screen in line with the switch: the adapter, the disabled hint, the
+     * switch item and the title bar.
+     */
+    private static void showTelsaRaState(TelsaRaSettingsActivity activity, boolean enabled) {
+        TelsaRaAdapter adapter = activity.adapter;
+        adapter.enabled = enabled;
+        adapter.notifyDataSetChanged();
+        // The disabled hint is visible only while the feature is off.
+        activity.disabledHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
             // Only the disable path forces the title bar back to View mode before it refreshes;
             // enabling leaves the mode as it is.
-            telsaRaSettingsActivity.titleBar.setTitleMode(TitleBar.TitleMode.View);
-            telsaRaSettingsActivity.switchItem.enabled = false;
-            telsaRaSettingsActivity.titleBar.refresh();
+            activity.titleBar.setTitleMode(TitleBar.TitleMode.View);
         }
+        activity.switchItem.enabled = enabled;
+        activity.titleBar.refresh();
     }
 
     @Override
@@ -101,15 +107,8 @@
         // onItemsLoaded; otherwise showItems gets the list.
         if (!CollectionUtils2.isEmpty(items)) {
             // Remember that the disguise lock has been set up once.
-            SharedPreferences sharedPreferences = disguiseLockView.getContext().getSharedPreferences("app_lock", 0);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("is_disguise_lock_inited", true);
-                editor.apply();
-            }
+            writeFlag(disguiseLockView.getContext().getSharedPreferences(APP_LOCK_PREFS, Context.MODE_PRIVATE),
+                    KEY_DISGUISE_LOCK_INITED, true);
             AppLockConfig.getInstance(disguiseLockView.getContext()).setDisguiseLockEnabled(true);
             disguiseLockView.onItemsLoaded(items);
             return;
@@ -133,4 +132,19 @@
         InternalAd target = (InternalAd)this.a;
         return InternalAd.f(target);
     }
+
+    /**
+     * Stores one boolean flag; the write is skipped when either the preferences or the editor is
+     * missing.
+     */
+    private static void writeFlag(SharedPreferences sharedPreferences, String key, boolean value) {
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 }
